The Audience Network wrapper gives the ad UI the cover and icon URLs and a cover aspect ratio, but nothing else about image size. A layout that wants to reserve the right space before the images download has to do its own arithmetic on getMediaRatio. It also has to remember that the ratio is 0 when there is no ad or no cover, or it divides by zero.

The wrapper should report:
- the pixel width and height of the cover and of the icon, with 0 when they are unknown;
- the height a media view of a given width needs to show the cover without distortion.

None of the existing getters should change what they return.

Today getMediaRatio is the only place that looks at image dimensions. It fetches the cover through nativeAd.getAdCoverImage() and divides getWidth() by getHeight(). It returns 0 when nativeAd is null, when there is no cover image or when the height is zero. The width and height are read only to produce that one number and are then thrown away. For the icon there is nothing but getIconUrl, which checks nativeAd.getAdIcon() for null and then calls getAdIcon() a second time to read the URL.

The gap this leaves is on the layout side. A card that shows the cover full width needs its height before the image is fetched, otherwise the list jumps when the bitmap arrives. With only the ratio, each caller has to compute width / getMediaRatio() itself. When the ratio is 0 that expression gives Infinity, and casting it to an int gives a huge height rather than a sensible fallback. The same goes for the icon: a caller that wants to size an icon slot by the network's reported dimensions has no way to ask.

I want the wrapper to answer these questions itself. It already owns the SDK object, and the class comment describes it as the thing that lets the UI read images without touching the SDK. So I add four plain getters: getCoverWidth, getCoverHeight, getIconWidth and getIconHeight. I also add getMediaHeightForWidth(int width), which returns the pixel height a view of that width needs for the cover at its own aspect ratio.

All the new size getters follow the file's existing convention for a missing ad: they return 0. That matches what getMediaRatio and getAdStarRating already do when nativeAd is unset, and what the class comment promises for getters that check nativeAd. A caller can treat 0 as "unknown size" uniformly.

To avoid repeating the "nativeAd != null, then fetch the image" dance in six methods, I introduce two private helpers at the bottom of the class, getCoverImage and getIconImage. Each returns the SDK image, or null when nativeAd is null. getMediaRatio, getIconUrl and getCoverUrl are rewritten to use these helpers, so every image read goes through one spot. For getIconUrl this also means getAdIcon() is called once instead of twice; the returned URL is the same. getCoverUrl likewise stops calling getAdCoverImage() twice.

I keep getMediaRatio's arithmetic exactly as it is: the same height-not-zero check and the same double division. Only the way the image is obtained changes. The comment inside it still says the result is 0 in the failure cases. I extend that comment to also mention the missing-ad case, since that case now flows through the helper returning null rather than through an outer if.

For getMediaHeightForWidth I build on getMediaRatio rather than reading the cover dimensions again. That keeps one definition of "the cover's aspect ratio", so any future change there applies to both. The method returns 0 when the requested width is not positive and when the ratio is not positive. The second guard covers the existing zero case and also any odd negative dimension the SDK might report. The result is Math.round(width / ratio) cast to int, so it is rounded to the nearest pixel rather than truncated, which avoids a one-pixel strip of background under the image.

Take a 1200 by 628 cover. Today getMediaRatio returns about 1.91, getCoverUrl returns the URL, and a caller wanting the height for a 1080-pixel-wide view must compute it alone. With the new lines getCoverWidth returns 1200 and getCoverHeight returns 628. getMediaHeightForWidth(1080) computes 1080 / (1200 / 628), which is 565.2, and returns 565. getMediaRatio still returns the same 1.91.

Now take a loaded ad with no cover image. Today getMediaRatio returns 0 and a naive 1080 / 0 in the caller gives Infinity. With the new lines getCoverWidth and getCoverHeight return 0, and getMediaHeightForWidth(1080) returns 0. The caller can then fall back to a fixed placeholder height instead of producing a nonsense size. For a fresh wrapper whose nativeAd was never set, every new getter returns 0 and the existing URL getters still return null.

I deliberately do not declare these methods on CachedAd. Every other network's subclass would then have to implement them, and that is a larger change across files. Callers that want sizes already know when they hold a FacebookNativeAd, since getAdType reports AD_TYPE_FACEBOOK. If the other wrappers gain the same ability later, the methods can be pulled up with the same names. I also leave getAdvertiser and getSocialContext alone; they are unrelated to images and outside this task.

Nothing about construction changes. FacebookAdLoader creates the wrapper with the no-argument constructor and assigns nativeAd directly. It keeps working as before, and the new getters read that same public field through the helpers. registerViews, unregisterView and the star rating are untouched. The class comment at the top gains a sentence saying that image sizes are exposed for layout, so the description of the class's job stays accurate.

A test should pin down the behaviour with a mocked NativeAd whose cover reports 1200 by 628. It should check that getCoverWidth is 1200, getCoverHeight is 628 and getMediaHeightForWidth(1080) is 565. It should check that getMediaHeightForWidth(0) and getMediaHeightForWidth(-5) are 0. A cover of height 0 should give a ratio of 0 and a media height of 0. A null cover and a null icon should give 0 for all four size getters and null for both URLs. An icon reporting 128 by 128 should round-trip through getIconWidth and getIconHeight. A wrapper with nativeAd left null should give 0 everywhere among the new getters. Finally, getIconUrl and getCoverUrl should still return the SDK's URLs unchanged when the images exist.

@@ -3,6 +3,8 @@
  * headline, body, images, rating and call to action and bind views without touching the SDK.
  * FacebookAdLoader sets nativeAd, placementId and loadTime after a load. The getters that check
  * nativeAd return null or 0 while it is unset.
+ * The pixel sizes of the cover and icon images are exposed as well, together with the height a
+ * media view needs for a given width, so a layout can reserve space before the images download.
  */
 package ads.facebook;
 
@@ -38,17 +40,33 @@
     @Override
     public double getMediaRatio() {
 
-        if(nativeAd != null) {
-            NativeAdBase.Image image = nativeAd.getAdCoverImage();
-            // Width over height: a 1200 by 628 cover gives about 1.91. The result is 0 when there
-            // is no cover image or its height is zero.
-            if(image != null && image.getHeight() !=0) {
-                return (double)image.getWidth()/(double)image.getHeight();
-            }
-        }
-
-
-        return 0;
+        NativeAdBase.Image image = getCoverImage();
+        // Width over height: a 1200 by 628 cover gives about 1.91. The result is 0 when there
+        // is no ad, no cover image or its height is zero.
+        if(image != null && image.getHeight() !=0) {
+            return (double)image.getWidth()/(double)image.getHeight();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the height in pixels that a media view of the given width needs to show the cover
+     * image without distortion, rounded to the nearest pixel. A 1200 by 628 cover shown 1080
+     * pixels wide needs 565. The result is 0 when the width is not positive or when
+     * getMediaRatio gives 0.
+     */
+    public int getMediaHeightForWidth(int width) {
+        if(width <= 0) {
+            return 0;
+        }
+
+        double ratio = getMediaRatio();
+        if(ratio <= 0) {
+            return 0;
+        }
+
+        return (int) Math.round(width / ratio);
     }
 
     @Override
@@ -70,8 +88,9 @@
 
     @Override
     public String getIconUrl() {
-        if(nativeAd != null && nativeAd.getAdIcon() != null) {
-            return nativeAd.getAdIcon().getUrl();
+        NativeAdBase.Image icon = getIconImage();
+        if(icon != null) {
+            return icon.getUrl();
         }
 
         return null;
@@ -80,8 +99,9 @@
     @Override
     public String getCoverUrl() {
 
-        if(nativeAd != null && nativeAd.getAdCoverImage() != null) {
-            return nativeAd.getAdCoverImage().getUrl();
+        NativeAdBase.Image image = getCoverImage();
+        if(image != null) {
+            return image.getUrl();
         }
 
         return null;
@@ -134,6 +154,54 @@
         return nativeAd.getAdSocialContext();
     }
 
+    /**
+     * Width of the cover image in pixels, or 0 when there is no ad or no cover image.
+     */
+    public int getCoverWidth() {
+        NativeAdBase.Image image = getCoverImage();
+        if(image != null) {
+            return image.getWidth();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Height of the cover image in pixels, or 0 when there is no ad or no cover image.
+     */
+    public int getCoverHeight() {
+        NativeAdBase.Image image = getCoverImage();
+        if(image != null) {
+            return image.getHeight();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Width of the icon image in pixels, or 0 when there is no ad or no icon.
+     */
+    public int getIconWidth() {
+        NativeAdBase.Image icon = getIconImage();
+        if(icon != null) {
+            return icon.getWidth();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Height of the icon image in pixels, or 0 when there is no ad or no icon.
+     */
+    public int getIconHeight() {
+        NativeAdBase.Image icon = getIconImage();
+        if(icon != null) {
+            return icon.getHeight();
+        }
+
+        return 0;
+    }
+
     @Override
     public int getAdType() {
         return adType;
@@ -158,4 +226,22 @@
         // Returns true even when there was no ad to register.
         return true;
     }
+
+    // The cover image of the loaded ad, or null when there is no ad or no cover.
+    private NativeAdBase.Image getCoverImage() {
+        if(nativeAd != null) {
+            return nativeAd.getAdCoverImage();
+        }
+
+        return null;
+    }
+
+    // The icon image of the loaded ad, or null when there is no ad or no icon.
+    private NativeAdBase.Image getIconImage() {
+        if(nativeAd != null) {
+            return nativeAd.getAdIcon();
+        }
+
+        return null;
+    }
 }
